The onboarding device icon can show an overlay icon or an actor view with a pulsing animation, but nothing can take either one back. Once shown, a caller cannot hide the overlay or the actor again or stop the pulse. The pulse also keeps repeating when the illustration is removed from the window, because it only stops once the view is no longer visible. Callers need a way to hide each of the two again, with the pulse stopping at once and the size reset. The pulse should pause while the illustration is off screen and resume when it returns.

Today the only way into the pulse is through the two show paths. `showOverlayIcon` and `showActorName`/`showActorDescription` make a view VISIBLE, fill it and call `startPulse`. `startPulse` runs one 4000 ms `CycleInterpolator(1f)` cycle. Its listener's `onAnimationEnd` starts the next cycle as long as the view is still `View.VISIBLE` and `ContextUtils.isReducedMotion` is false. The comment in that listener says hiding the view stops the loop after the current cycle. That is true, but `overlayIcon` and `actorView` are private and no method hides them. In practice the loop never ends for a caller. The sheet fragment that hosts this view can show the overlay and the actor, tint the overlay and trim a margin, but it has no way to take either one away again.

The second gap comes from the same condition. Visibility is the only thing the repeat checks, and it says nothing about whether the frame is still attached. When the host fragment's view is torn down mid-cycle, the running animator finishes on its own. `onAnimationEnd` still finds the child VISIBLE and queues another 4 second cycle, and so on indefinitely, holding the detached views alive for as long as it repeats.

I want one small primitive that ends a pulse immediately and cleanly, and then build the hide methods and the window handling on it. Setting the view GONE and waiting is not enough: the view would keep animating through the rest of the cycle, anywhere between 0.85 and 1.15, until it ends. It should snap back to 1. So the new `stopPulse(ImageView)` cancels the view's `ViewPropertyAnimator` and then sets scaleX and scaleY back to 1f. It is public, mirroring the already public `startPulse`.

There is a trap in cancelling. The animator listener contract delivers `onAnimationEnd` after `onAnimationCancel`, so a plain `animate().cancel()` would land in the repeat branch. If the view is still VISIBLE, which it is during detach, that branch would start a new cycle right away. Clearing the listener with `setListener(null)` before the cancel avoids that, and it costs nothing because `startPulse` installs a fresh listener every time it runs. I prefer this to adding an onAnimationCancel flag inside the listener. `ViewPropertyAnimator` dispatches cancel callbacks to whichever listener is current at that moment, and when `start()` replaces a running animation, that is already the new listener. A flag there could wrongly mark a fresh pulse as cancelled.

On top of that sit `hideOverlayIcon()` and `hideActor()`. Each stops the pulse on its view and sets the view to `View.GONE`. I use GONE rather than INVISIBLE so that a hidden overlay or actor takes no space. The show methods still work after a hide: they set VISIBLE again, refill the view and start a new pulse from scale 1. Hiding leaves the image resource, the white tint from `tintOverlayWhite` and the actor's text in place, since showing again overwrites the content anyway.

For the window, `onDetachedFromWindow` calls `stopPulse` on both children before delegating to super. Stopping on detach alone would leave a reattached illustration frozen, for example when a sheet's view is detached and reattached, so `onAttachedToWindow` needs to resume. Visibility cannot tell it what to resume, because nothing here ever hides a view except the new hide methods. A layout default could also leave a child visible that was never "shown". So I keep two private booleans, `overlayPulsing` and `actorPulsing`. The show methods set them to true and the hide methods set them to false. On attach, a view is restarted only if its flag is set and it is still VISIBLE.

On attach I call `stopPulse` before `startPulse`. If a show method ran before the frame was first attached, its animator may already be running, and starting a second one on the same properties would go through the cancel-and-replace path described above. Stopping first with the listener cleared gives one fresh, clean cycle. I also treat coming back to the window as a repeat rather than a first show. If reduced motion is on, attach restarts nothing, which matches the existing rule that only the first cycle after an explicit show ignores that setting. The flags stay set across a detach, so a later reattach with reduced motion off picks the pulse up again.

The comment in the repeat listener has to change. "Hiding it stops the loop after the current cycle" becomes misleading once the hide methods stop it immediately. I reword it to say the visibility check covers views hidden by other means, while the hide methods and detach stop the pulse at once. The header comment at the top of the class also needs to mention the hide methods and the detach and reattach behaviour, because it currently describes the show methods and the repeat rule only.

Nothing existing changes for current callers. `tintOverlayWhite`, the three show calls and `removeBottomMargin` keep their signatures and effects. The only difference in the show methods is the flag assignment before they start the pulse. `startPulse` itself is untouched apart from the comment, so the cycle shape and the reduced motion check on repeats stay as they are. `ActorView` is passed to `startPulse` already, so it is an `ImageView` and `stopPulse(actorView)` compiles the same way.

Take an overlay shown with `showOverlayIcon(res)` and a frame detached 2.5 s into the first cycle, with reduced motion off. Today the animator runs to 4 s and the view is still VISIBLE, so a second cycle starts and then a third, with no end. With the new lines, detach cancels immediately with no callback, scale returns to 1 and nothing repeats. When the frame is attached again, `overlayPulsing` is true and the view is VISIBLE, so a fresh cycle begins and reaches 1.15 one second later.

Now take `hideActor()` called 3 s into a cycle on an actor shown with `showActorName`. That is the moment the cycle sits at 0.85. Today that call is impossible. With the new lines the actor is GONE at scale 1 and `actorPulsing` is false. A later reattach leaves it alone, and a later `showActorDescription` brings it back with a new pulse.

A test should pin down a few things. After `hideOverlayIcon` the overlay is GONE with scaleX and scaleY equal to 1, and it has no running animation even after more than 4000 ms have passed. Detaching a frame with a shown actor leaves its scale at 1 with no repeat queued. Reattaching restarts only the views that were shown and not hidden. With reduced motion reported as on, reattach starts nothing. Finally, calling a show method again after a hide makes the view visible and pulsing again.

@@ -1,9 +1,11 @@
 /*
  * Onboarding illustration inflated from a layout: a device icon on a rounded background, with an
  * optional overlay icon or actor view on top. The show methods make the overlay or the actor view
- * visible, fill it and start a pulse. The pulse repeats after each 4 second cycle while the view
- * stays visible and reduced motion is off. Layout changes are made once in initViews and again by
- * removeBottomMargin.
+ * visible, fill it and start a pulse; the hide methods stop that pulse at once, put the scale back
+ * to 1 and hide the view again. The pulse repeats after each 4 second cycle while the view stays
+ * visible and reduced motion is off. It is stopped when the frame leaves the window and started
+ * again on return for a view that is still shown. Layout changes are made once in initViews and
+ * again by removeBottomMargin.
  */
 package io.sellalio.lemmy_sync.ui.views.onboarding;
 
@@ -36,10 +38,41 @@
     private ImageView overlayIcon;
     private OnboardingBackgroundFrameLayout backgroundFrame;
     private ActorView actorView;
+    // Set by the show methods and cleared by the hide methods, so that a reattach only restarts
+    // the pulse on a view that was really shown.
+    private boolean overlayPulsing;
+    private boolean actorPulsing;
 
     public OnboardingDeviceIconView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initViews();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Coming back to the window counts as a repeat, not a first show, so reduced motion is
+        // respected here. Any pulse started before the attach is stopped first so only one runs.
+        if (ContextUtils.isReducedMotion(getContext())) {
+            return;
+        }
+        if (overlayPulsing && overlayIcon.getVisibility() == View.VISIBLE) {
+            stopPulse(overlayIcon);
+            startPulse(overlayIcon);
+        }
+        if (actorPulsing && actorView.getVisibility() == View.VISIBLE) {
+            stopPulse(actorView);
+            startPulse(actorView);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The children stay VISIBLE while detached, so without this the pulse would keep
+        // repeating off screen.
+        stopPulse(overlayIcon);
+        stopPulse(actorView);
+        super.onDetachedFromWindow();
     }
 
     private void initViews() {
@@ -76,8 +109,9 @@
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            // The repeat only goes ahead while the view is still VISIBLE, so
-                            // hiding it stops the loop after the current cycle.
+                            // The repeat only goes ahead while the view is still VISIBLE, so a
+                            // view hidden by other means stops after the current cycle. The hide
+                            // methods and a detach stop it at once through stopPulse.
                             if (imageView != null && imageView.getVisibility() == View.VISIBLE) {
                                 // do not pulse again when reduced motion is on
                                 if (!ContextUtils.isReducedMotion(imageView.getContext())) {
@@ -87,6 +121,19 @@
                         }
                     })
                     .start();
+        }
+    }
+
+    /**
+     * Stops a pulse started by startPulse right away and puts the scale back to 1. The listener is
+     * cleared before the cancel, so the cancel does not reach the repeat in onAnimationEnd.
+     */
+    public void stopPulse(ImageView imageView) {
+        if (imageView != null) {
+            imageView.animate().setListener(null);
+            imageView.animate().cancel();
+            imageView.setScaleX(1f);
+            imageView.setScaleY(1f);
         }
     }
 
@@ -103,13 +150,35 @@
         this.actorView.setVisibility(View.VISIBLE);
         this.actorView.setCommunity(actorName);
         this.actorView.setCircular();
+        this.actorPulsing = true;
         startPulse(actorView);
+    }
+
+    /**
+     * Hides the actor view shown by showActorName or showActorDescription, stopping its pulse at
+     * once. Its content is kept until the next show call replaces it.
+     */
+    public void hideActor() {
+        this.actorPulsing = false;
+        stopPulse(this.actorView);
+        this.actorView.setVisibility(View.GONE);
     }
 
     public void showOverlayIcon(int overlayIconResourceId) {
         this.overlayIcon.setVisibility(View.VISIBLE);
         this.overlayIcon.setImageResource(overlayIconResourceId);
+        this.overlayPulsing = true;
         startPulse(this.overlayIcon);
+    }
+
+    /**
+     * Hides the overlay icon shown by showOverlayIcon, stopping its pulse at once. The image and
+     * any tint stay set for the next showOverlayIcon call.
+     */
+    public void hideOverlayIcon() {
+        this.overlayPulsing = false;
+        stopPulse(this.overlayIcon);
+        this.overlayIcon.setVisibility(View.GONE);
     }
 
     public void tintOverlayWhite() {
@@ -124,6 +193,7 @@
         this.actorView.setVisibility(View.VISIBLE);
         this.actorView.setUser(description);
         this.actorView.setCircular();
+        this.actorPulsing = true;
         startPulse(actorView);
     }
 }
